The synchronizing dialog can pile up and outlive its sync. Every time a running sync reports itself again, another uncancelable dialog is created. While the app is in front, they stack on top of each other. While it is in the background, each one waits separately, and finishing the sync only discards the newest, so coming back can bring up a dialog for a sync that is already over. We want one dialog per running sync, a new one when the mission differs, and no waiting dialog left once the sync ends or the coordinator is initialised again.

The branch for `SyncState.Synchronizing` builds a new `DialogFragmentPresenter` on every emission, adds it as an observer to the activity's lifecycle, stores it in `synchronizingPresenter` and hands it a new `SynchronizingView`. Nothing asks whether a presenter is already there or whether a dialog is already up. The field holds one reference, but while a sync runs the lifecycle holds every presenter added to it during that sync, and that mismatch is the root of the problem.

Take two `Synchronizing` states for the same mission while the activity is resumed. `addObserver` replays events up to the current state, so each presenter sees `ON_RESUME` straight away, has `canShowDialogs` set to true, and calls `show` at once. Today that gives two `SynchronizingView` dialogs, one over the other, both with `isCancelable = false`. With the new code the second state finds the first dialog added and not being removed, for the same mission id, and returns without building anything, so there is one.

The paused case is worse. The first state leaves a dialog queued in presenter A, the second leaves one in presenter B, and the field now points to B. When `SyncComplete` arrives, only B is cleared and detached. A is still attached with its queue intact, so the next `ON_RESUME` shows a synchronizing dialog after the sync has finished. In the new code both states go to one presenter, the second is ignored because a dialog for that mission is waiting, and `SyncComplete` empties the slot. The resume then shows nothing.

There is a smaller fault in the `Idle` and `SyncComplete` branch. It takes the activity from `getActivity()` at that moment and removes the observer from that activity's lifecycle. If the activity has changed since the presenter was made, the removal goes to the wrong one and has no effect. The presenter already holds its own `context`, so it should be the one to detach itself.

So the cure is one presenter per activity, reused while a sync runs. `presenterFor` returns the stored presenter when its `context` is the same activity, and otherwise releases the old one before making and attaching a new one. A single waiting slot replaces the list, because two synchronizing dialogs queued for the same resume never make sense. The presenter now serves this dialog alone, so I name it for that job.

The simplest alternative is to detach the old presenter each time a new one is stored. That fixes the stale dialog on resume but still stacks dialogs while the activity is in front. Another is a plain flag saying that a dialog has been shown. That fails once the dialog is closed while the sync states keep coming: a sync that stops in one of the states handled by `else` and then starts again would get no dialog. Asking the fragment itself through `isAdded` and `isRemoving` covers that case.

That check depends on timing. `show` commits its transaction asynchronously, so `isAdded` stays false until the main looper gets round to it, and two sync states close together could both pass. I therefore use `showNow`, which adds the fragment before it returns. Its restriction is that it must not run while the fragment manager is already executing a transaction. Here it is called either directly from `show` or from the activity's own `ON_RESUME`, and neither should be inside one.

The mission matters too, because the dialog carries a mission id in its arguments. If a state arrives for a different mission, keeping the old dialog would leave it tied to the wrong one. The comparison is on `id`, so a freshly loaded `Mission` object for the same mission still counts as the same. When the ids differ, the new dialog is built and, at the moment it is presented, whatever dialog carries the synchronizing tag is dismissed first.

A tag is needed for that, where the present call passes none. Looking up by tag rather than by a stored reference also catches a dialog that the fragment manager has restored after the activity was recreated, which a new presenter knows nothing about. The dismissal happens only in `present`, which runs only while resumed, so `dismiss` is not called after the state has been saved.

When the sync ends, the code today does not touch a dialog that is already on screen, and I keep it that way. `SynchronizingView` probably follows the sync state and closes itself, possibly after showing the outcome, and cutting that short would be a different behaviour. Forgetting the presenter at that point has a useful effect: the next sync starts with no remembered dialog, so it gets a fresh one and replaces any leftover instead of relying on it.

Re-initialisation needs the same release. The host activity calls `init` with a navigator built on itself, and `init` cancels the parent job but leaves `synchronizingPresenter` untouched. I release it right after the cancel, so a waiting dialog of the earlier activity cannot surface. If a sync is still running, the new collector probably receives the current state and asks for a dialog again; whether `serverSyncProgress` replays its latest value still has to be checked, but cancelling and restarting the collectors already depends on it.

Some things stay deliberately as they are. A sync without a current mission still hits `currentMission!!` and throws, as the comment beside that read says. States other than the three named ones still do nothing, so a dialog that is waiting when such a state arrives remains waiting. `init` keeps its signature, and no public function behaves differently for its callers.

One odd sequence deserves a thought: a dialog for mission A is on screen, the activity pauses, B is requested, then A again. The waiting slot is compared before the shown dialog, so B is overwritten by a new A, and on resume that replaces the one on screen. It is a needless swap but it ends with exactly one dialog for the right mission, which is good enough for something so rare.

A test should drive an activity through its lifecycle and count fragments with the synchronizing tag. Two states while resumed give one, and two states while paused followed by a resume also give one. Two states while paused, then `SyncComplete`, then a resume give none. A state for a second mission leaves one dialog carrying the second id, and a dialog dismissed during a sync comes back on the next `Synchronizing`. A last case should recreate the activity with a dialog up and check that the restored one does not end up beneath a new one.

@@ -3,6 +3,7 @@
  * presence that is sent, and the sync progress dialog. `init` must run first: it resolves the
  * navigator's collaborators from Koin and calls `start`, which launches two long-lived collectors
  * on `parentJob`. The first turns each sync state into showing or clearing a synchronizing dialog.
+ * A running sync has one such dialog, however often it reports its state.
  * The second sends a presence change whenever connection, app use or the current screen changes
  * it. Navigation calls hide the keyboard, delegate to the navigator, and then connect or
  * disconnect the aggregate server based on the screen reached.
@@ -83,13 +84,24 @@
     private var isOnMissionMap = false
     private var isChatScreen = false
 
-    // Presenter of the synchronizing dialog, kept so a later sync state can clear it
-    private var synchronizingPresenter: DialogFragmentPresenter? = null
+    /**
+     * Fragment tag of the synchronizing dialog, used to find one that is still on screen.
+     */
+    private const val SYNCHRONIZING_DIALOG_TAG = "SynchronizingDialog"
+
+    /**
+     * Presenter of the synchronizing dialog. It is bound to one activity, reused while a sync is
+     * running, and null when no sync needs a dialog.
+     */
+    private var synchronizingPresenter: SynchronizingDialogPresenter? = null
 
     fun init(coordinatorNavigator: CoordinatorNavigator<Screen>) {
         // Cancelling first means a repeated `init` does not keep the previous collectors alongside
         // the ones `start` launches below.
         parentJob.cancel()
+
+        // A dialog still waiting for the previous activity must not appear any more.
+        releaseSynchronizingPresenter()
 
         didInit = true
 
@@ -335,6 +347,26 @@
         }
     }
 
+    /**
+     * Gives the presenter bound to [screenActivity]. One that belongs to another activity is
+     * released first, so its waiting dialog cannot appear later.
+     */
+    private fun presenterFor(screenActivity: FragmentActivity): SynchronizingDialogPresenter {
+        synchronizingPresenter?.takeIf { it.context === screenActivity }?.let { return it }
+
+        releaseSynchronizingPresenter()
+
+        return SynchronizingDialogPresenter(screenActivity).also { presenter ->
+            screenActivity.lifecycle.addObserver(presenter)
+            synchronizingPresenter = presenter
+        }
+    }
+
+    private fun releaseSynchronizingPresenter() {
+        synchronizingPresenter?.release()
+        synchronizingPresenter = null
+    }
+
     private fun processSyncProgress(syncState: SyncState) {
         // Read before switching to UI; `Synchronizing` then force-unwraps it, so a sync with no
         // current mission throws.
@@ -344,83 +376,114 @@
                 is SyncState.Synchronizing -> {
                     val screenActivity = getActivity() as FragmentActivity
 
-                    // Each `Synchronizing` state gets a new presenter bound to the current
-                    // activity, and it replaces the stored one.
-                    val dialogFragmentPresenter = DialogFragmentPresenter(screenActivity)
-                    screenActivity.lifecycle.addObserver(dialogFragmentPresenter)
-
-                    synchronizingPresenter = dialogFragmentPresenter
-
-                    SynchronizingView().apply {
-                        isCancelable = false
-                        arguments = Bundle().apply {
-                            putScreenArgs(Screen.Args.MISSION_ID, currentMission!!.id)
-                        }
-                    }.let {
-                        synchronizingPresenter?.show(it)
+                    // This state can arrive more than once for a sync, so the presenter builds a
+                    // dialog only when this mission has none on screen or waiting.
+                    presenterFor(screenActivity).show(currentMission!!) { mission ->
+                        createSynchronizingView(mission)
                     }
                 }
                 is SyncState.Idle, is SyncState.SyncComplete -> {
-                    // `Idle` and `SyncComplete` drop any still-queued dialog and detach the
-                    // presenter from the activity lifecycle.
-                    synchronizingPresenter?.let {
-                        val screenActivity = getActivity() as FragmentActivity
-
-                        it.clear()
-                        screenActivity.lifecycle.removeObserver(it)
-                    }
+                    // `Idle` and `SyncComplete` drop a dialog that is still waiting and detach the
+                    // presenter from its activity. A dialog already on screen is not touched here.
+                    releaseSynchronizingPresenter()
                 }
                 else -> Unit
             }
         }
     }
 
-    // Allows the presenting of dialog fragments only when the context is in the resumed state
-    private class DialogFragmentPresenter(
+    private fun createSynchronizingView(mission: Mission): DialogFragment {
+        return SynchronizingView().apply {
+            isCancelable = false
+            arguments = Bundle().apply {
+                putScreenArgs(Screen.Args.MISSION_ID, mission.id)
+            }
+        }
+    }
+
+    /**
+     * Keeps a single synchronizing dialog on screen for its activity, and presents it only when
+     * the activity is in the resumed state.
+     */
+    private class SynchronizingDialogPresenter(
         val context: FragmentActivity
     ) : LifecycleEventObserver {
         /**
-         * Holds a dialog and its tag until the activity can show it.
+         * Ties a dialog to its mission, so a repeated sync state for that mission is recognised.
          */
-        class DialogFragmentPresentation(val dialog: DialogFragment, val tag: String?)
+        class Presentation(val mission: Mission, val dialog: DialogFragment)
 
         private var canShowDialogs = false
-        private val pendingDialogs = mutableListOf<DialogFragmentPresentation>()
+
+        // The dialog held back until the next `ON_RESUME`, and the one last put on screen
+        private var waitingPresentation: Presentation? = null
+        private var shownPresentation: Presentation? = null
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // On resume, queued dialogs are shown in the order they were queued, and the queue
-                // is then emptied so none is shown twice.
+                // On resume, a waiting dialog is shown; `present` also empties the waiting slot, so
+                // it is not shown twice.
                 Lifecycle.Event.ON_RESUME -> {
                     canShowDialogs = true
 
-                    pendingDialogs.forEach { presentation ->
-                        presentation.dialog.show(context.supportFragmentManager, presentation.tag)
-                    }
-                    pendingDialogs.clear()
+                    waitingPresentation?.let { present(it) }
                 }
                 Lifecycle.Event.ON_PAUSE -> canShowDialogs = false
-                // A destroyed activity drops its queue, since its fragment manager can no longer
-                // show them.
-                Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+                // A destroyed activity drops its waiting dialog, since its fragment manager can no
+                // longer show it.
+                Lifecycle.Event.ON_DESTROY -> waitingPresentation = null
                 else -> Unit
             }
         }
 
         /**
-         * Shows the dialog immediately while resumed; otherwise queues it until the next
-         * `ON_RESUME`.
+         * Does nothing when [mission] already has a dialog waiting or on screen. Otherwise builds
+         * one and shows it immediately while resumed, or holds it until the next `ON_RESUME` in
+         * place of any dialog that was waiting before.
          */
-        fun show(dialogFragment: DialogFragment, tag: String? = null) {
+        fun show(mission: Mission, createDialog: (Mission) -> DialogFragment) {
+            if (isPresenting(mission)) return
+
+            val presentation = Presentation(mission, createDialog(mission))
+
             if (canShowDialogs) {
-                dialogFragment.show(context.supportFragmentManager, tag)
+                present(presentation)
             } else {
-                pendingDialogs.add(DialogFragmentPresentation(dialogFragment, tag))
-            }
-        }
-
-        fun clear() {
-            pendingDialogs.clear()
+                waitingPresentation = presentation
+            }
+        }
+
+        /**
+         * Drops a waiting dialog and stops observing the activity this presenter was made for.
+         */
+        fun release() {
+            waitingPresentation = null
+            context.lifecycle.removeObserver(this)
+        }
+
+        private fun isPresenting(mission: Mission): Boolean {
+            // A waiting dialog will replace the shown one, so it is compared first. The shown one
+            // counts only while it is really there, since it may have been closed meanwhile.
+            val presentation = waitingPresentation
+                ?: shownPresentation?.takeIf { it.dialog.isAdded && !it.dialog.isRemoving }
+
+            return presentation?.mission?.id == mission.id
+        }
+
+        private fun present(presentation: Presentation) {
+            val fragmentManager = context.supportFragmentManager
+
+            waitingPresentation = null
+
+            // The lookup by tag also finds a dialog left from an earlier sync or restored with a
+            // recreated activity, neither of which this presenter has shown itself.
+            val previousDialog = fragmentManager.findFragmentByTag(SYNCHRONIZING_DIALOG_TAG) as? DialogFragment
+            previousDialog?.dismiss()
+
+            // `showNow` adds the fragment before it returns, so `isPresenting` is right even for a
+            // sync state that follows directly.
+            presentation.dialog.showNow(fragmentManager, SYNCHRONIZING_DIALOG_TAG)
+            shownPresentation = presentation
         }
     }
 
